The burst animation looks flat. Every particle leaves the centre at the same moment, and all of them move, shrink and fade in step. At progress 0 they are also stacked at full opacity, so a solid dot sits in the middle before anything has burst.

Make the burst unfold in waves: the outermost ring leaves first and each inner ring follows a little later, with every ring finishing together at progress 1. Each particle should draw a short, fainter trail behind it. Nothing should be painted at progress 0 or once the particles have faded out.

Kind 0 drives every particle from the one progress value. Distance is the ring's reach multiplied by `value`, alpha is `1f - value`, and radius shrinks by the same `value`. In these three values the rings therefore differ only in how far they travel. At any moment all particles have the same opacity and size, so the drawing reads as one shape being scaled up rather than as a burst.

The same formulas explain the dot at the start. At progress 0 the distance is 0 for every ring, alpha is 1 and the radius is 5dp. All circles land on `center` at full opacity, and the one drawn last covers the rest. If the screen keeps the animation at 0 before it is triggered, which is probably the case, that dot is visible while nothing is happening. Clamping alpha does not help here, because it only deals with progress below 0 or above 1.

What is missing is a progress per ring, so I want a small function that maps the overall progress and a ring index to that ring's own flight. Ring 3 has no delay, and each ring inside it waits another 0.08, which gives delays of 0.24, 0.16, 0.08 and 0 for rings 0 to 3. Dividing by `1f - delay` stretches the remaining time back to a full flight, so every ring still reaches 1 exactly when progress does. Simply subtracting the delay would leave the inner rings short of their final distance and still partly opaque at the end.

I start with the outermost ring rather than the innermost. Ring 3 covers 82dp and ring 0 covers 40dp, so if the inner ring went first, the outer ones would have to overtake it on the way out. With the outer ring first, an inner ring has both the smaller reach and the smaller flight, so the waves stay in order. The palette has four colours and is indexed by `i % particleColors.size`, which matches the ring index `i % 4`, so each wave also gets a single colour without any further work.

The values at progress 0.5 show the difference. Today ring 3 is at 41dp and ring 0 at 20dp, both with alpha 0.5 and a radius of 3.5dp. With its own flight, ring 3 keeps exactly those numbers, because its delay is 0. Ring 0 has a flight of 0.26 / 0.76, about 0.34, so it is at roughly 13.7dp with alpha near 0.66 and a radius just under 4dp. These distances are measured before the horizontal stretch of 1.9.

The trail is a line from the particle back to where it was 0.2 of a flight earlier, in the particle's colour at 0.4 of its alpha. For ring 3 at progress 0.5 it runs from 24.6dp to 41dp. The start is held at flight 0, so just after launch the trail grows out of the centre instead of extending through to the opposite side. The stroke is as wide as the circle's radius, so the round cap at the outer end stays inside the circle. I considered a gradient brush, but that means another brush and shader for each particle on every frame, and a fainter solid line is enough for something this short-lived.

Both ends of the trail need the same ellipse calculation as the circle, so that calculation moves into one function that takes the centre, the angle and a distance. Writing the 1.9 factor out twice would risk the trail drifting off the particle's path if somebody changes only one of them.

A ring that has not started has a flight of 0 or less, and an animation that overshoots gives a flight above 1. In both cases the particle should be skipped before anything is drawn. This removes the dot at progress 0. It also makes the clamp on alpha unnecessary, because every flight that gets past the check lies strictly between 0 and 1. At progress 1 nothing visible is lost, since alpha is already 0 there today. The cost is at most one extra `drawLine` for each particle in flight, which I consider acceptable.

The constructor keeps its two parameters, so code that creates the lambda needs no change, although a screen that relied on the centre dot at progress 0 would no longer get it. A test can render kind 0 into a bitmap and check that progress 0 and progress 1 leave it untouched. At 0.2 ring 0 should still be absent while ring 3 is already out, because 0.2 is less than ring 0's delay of 0.24. At 0.5 the ring 3 circles should be centred where they are today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing and layer callbacks for a burst animation, both driven by one Animatable
  * whose value is read on each call as progress. The kind fixed at construction picks the role.
- * Kind 0 treats its argument as a DrawScope and paints the particles. Any other value treats it as
+ * Kind 0 treats its argument as a DrawScope and paints the particles, which leave the centre ring by
+ * ring, outermost first, and draw short trails behind them. Any other value treats it as
  * a GraphicsLayerScope and fades and slides the layer. The argument is cast without a check, so
  * each instance must be given the scope its kind expects.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
@@ -21,6 +23,22 @@
 /** The burst's palette, taken in turn by particle index: the brand green, amber, coral and red. */
 val particleColors: List<Color> =
     listOf(AppColors.colorSurface, AppColors.colorPrimary, AppColors.colorCoral, AppColors.colorHighlight)
+
+/**
+ * The progress of one ring's own flight. Ring 3, the outermost, starts at once and each ring inside
+ * it starts 0.08 later, but all of them end together when [progress] is 1.
+ */
+private fun ringFlight(progress: Float, ring: Int): Float {
+    val delay = (3 - ring) * 0.08f
+    return (progress - delay) / (1f - delay)
+}
+
+/** The point [distance] from [center] towards [angle], with x stretched by 1.9 into a wide ellipse. */
+private fun burstPoint(center: Offset, angle: Double, distance: Float): Offset =
+    Offset(
+        x = center.x + (cos(angle) * distance * 1.9).toFloat(),
+        y = center.y + (sin(angle) * distance).toFloat()
+    )
 
 class ParticleDrawLambda(
     private val kind: Int,
@@ -42,29 +60,32 @@
                     val angle = i % 3 * 0.12 + i * 0.241660973353061
                     val base = with(scope) { 40.dp.toPx() }
                     val ring = (i % 4).toFloat()
-                    // Particles sit on four rings by i % 4: the distance is 40dp plus 14dp per
-                    // ring, scaled by progress, e.g. ring 3 at progress 0.5 gives (40 + 42) * 0.5
-                    // = 41dp.
-                    val distance = (with(scope) { 14.dp.toPx() } * ring + base) * value
-                    // Opacity falls as progress rises and is clamped, so progress above 1 gives
-                    // invisible particles rather than a negative alpha.
-                    val alpha = (1f - value).coerceIn(0f, 1f)
+                    // A particle that has not left the centre or has fully faded is not drawn, so
+                    // from here on flight lies strictly between 0 and 1.
+                    val flight = ringFlight(value, i % 4)
+                    if (flight <= 0f || flight >= 1f) continue
+                    // Particles sit on four rings by i % 4: a full flight covers 40dp plus 14dp per
+                    // ring, e.g. ring 3 halfway through its flight is at (40 + 42) * 0.5 = 41dp.
+                    val reach = with(scope) { 14.dp.toPx() } * ring + base
+                    val alpha = 1f - flight
                     val c = particleColors[i % particleColors.size]
                         .copy(alpha = alpha)
-                    // Radius shrinks from 5dp at progress 0 to 2dp at progress 1 and never drops
-                    // below one pixel.
-                    val radius = ((1f - 0.6f * value) * with(scope) { 5.dp.toPx() }).coerceAtLeast(1f)
-                    // The horizontal offset is multiplied by 1.9, which stretches the directions
-                    // into a wide ellipse.
+                    // Radius shrinks from 5dp at launch to 2dp at the end of the flight and never
+                    // drops below one pixel.
+                    val radius = ((1f - 0.6f * flight) * with(scope) { 5.dp.toPx() }).coerceAtLeast(1f)
+                    val head = burstPoint(center, angle, reach * flight)
+                    // The trail reaches back 0.2 of a flight, but never past the centre.
+                    scope.drawLine(
+                        color = c.copy(alpha = alpha * 0.4f),
+                        start = burstPoint(center, angle, reach * (flight - 0.2f).coerceAtLeast(0f)),
+                        end = head,
+                        strokeWidth = radius,
+                        cap = StrokeCap.Round
+                    )
                     scope.drawCircle(
                         color = c,
                         radius = radius,
-                        center = Offset(
-                            x = center.x +
-                                    (cos(angle) * distance * 1.9).toFloat(),
-                            y = center.y +
-                                    (sin(angle) * distance).toFloat()
-                        )
+                        center = head
                                     )
                 }
             }
